Once someone shares on Twitter from the app, the access token is kept in the shared preferences for good. There is no way to sign out, to switch to another Twitter account, or to recover after the user has revoked the app's access. Every later share keeps using the stored token. The sharing screens need a way to ask whether a Twitter account is connected, which account it is, and to disconnect it. After disconnecting, the next share should go through the browser sign-in again, with a short confirmation shown on screen.

Today `postOnTwitter` reads `"twitter_access_token"` from `prefs`. When it is present, it sets an `AccessToken` on the shared `MainApplication.twitter` and posts. When it is missing, it stores the status in `pendingStatus` and starts `TwitterSignInTask` with a null verifier. That task fetches a request token and opens the consent page. The browser returns through `onNewIntent`, the verifier is exchanged for an access token, and the token and secret are committed to prefs. Nothing ever removes those two keys. Once a token is stored, the app is tied to that account for as long as the data lives.

That is the gap. A user who wants to tweet from another account cannot. A user who revoked the app on the Twitter side is worse off, because every share goes straight to `postStatus` with a dead token. The browser flow cannot be reached again, since it only runs when the pref is null. A sign-out is the missing piece, and it belongs in the base class, because both `SolveActivity` and `ImagePagerActivity` extend `SocialActivity` and share through it.

Clearing the two pref keys is not enough on its own. `MainApplication.twitter` is a single instance shared across screens, and `postOnTwitter` has already called `setOAuthAccessToken` on it. twitter4j refuses to hand out a request token on an instance that already holds an access token; it throws an `IllegalStateException`. That is not a `TwitterException`, so the catch in `doInBackground` would not handle it. After a sign-out, the next share would therefore crash the background task instead of opening the browser.

I could set the access token to null on the existing instance, but a fresh instance is cleaner and does not depend on how the library treats a null token. The creation code in `onCreate` already does exactly this: a new `TwitterFactory().getInstance()` followed by `setOAuthConsumer` with the two consumer constants. I will move it into a small private static `createTwitter()`. `onCreate` calls it when the field is null, and the sign-out calls it unconditionally.

The public surface is three methods on `SocialActivity`. `isSignedInToTwitter()` reports whether a token is stored. `getTwitterScreenName()` returns the connected account so a screen can show it next to a sign-out control. `signOutFromTwitter()` removes the stored keys, drops any half-finished sign-in by nulling `requestToken` and `pendingStatus`, rebuilds the Twitter instance, and shows a `Crouton` with `Style.INFO`. `postOnTwitter` keeps its signature and behaviour. Its null check on the token now goes through `isSignedInToTwitter()`, so there is one definition of "signed in".

To know the screen name, it has to be kept at sign-in. `AccessToken` already carries it, so the branch that commits the token also puts `accessToken.getScreenName()` under a new `"twitter_screen_name"` key. The two existing keys keep their exact string values. I am only giving them constants, because they are now written in three places and removed in a fourth, and a typo there would silently break sign-out. Tokens stored by earlier installs are read exactly as before.

Existing users have a token but no stored screen name. For them, `getTwitterScreenName()` returns null, and the confirmation falls back to the plain "Signed out from Twitter". `getTwitterScreenName()` also returns null whenever no token is stored, so a stale name can never be reported for a signed-out state.

One more place needs attention because of the new state changes: the final branch of `onPostExecute`. It currently calls `postStatus(pendingStatus)` unconditionally whenever sign-in succeeded and `requestToken` is null. Suppose a sign-out lands while the token exchange is still running in the background. `pendingStatus` is then null, and the task would hand a null status to `PostOnTwitterTask`. I will guard that branch on `pendingStatus != null` and clear `pendingStatus` once it is posted. That way a status is never sent twice, and a sign-out in the middle of the flow really cancels the post.

That race is not fully closed. An exchange already in `doInBackground` has read `requestToken` before the sign-out nulled it, so it will still commit the new token. Likewise, a request-token fetch that completes after the sign-out reassigns `requestToken` and opens the browser. Both need the user to tap sign-out within the second or so that a network call takes. The outcome is a stored token, not a crash or a stray post, so I accept it rather than add locking around static fields.

Example with a stored token and screen name "alice". Today, `postOnTwitter("I named a tree", url)` posts straight away, and there is no way out. With the change, `isSignedInToTwitter()` is true and `getTwitterScreenName()` is "alice". `signOutFromTwitter()` shows "Signed out @alice from Twitter", after which `isSignedInToTwitter()` is false. The same `postOnTwitter` call then stores the status as pending and opens the consent page on a fresh instance, instead of hitting the library's "access token already available" refusal.

Example for an install that signed in before this change: both token keys are present and the name key is absent. `isSignedInToTwitter()` is true, `getTwitterScreenName()` is null, and posting works as before. Signing out shows "Signed out from Twitter". After the next sign-in, all three keys are stored.

A test should pin down several things. Sign-out removes all three keys, and a later `postOnTwitter` takes the sign-in branch. `MainApplication.twitter` is a different instance after sign-out. `getTwitterScreenName()` is null both without a token and with a token but no stored name. A successful exchange with a null `pendingStatus` does not call `postStatus`. The stored key strings also stay exactly `"twitter_access_token"` and `"twitter_access_token_secret"`.

@@ -21,13 +21,17 @@
 /**
  * A screen that shares on Twitter. The first post signs in with OAuth: the user agrees in the
  * browser, which comes back to the same screen through the callback URL (see the manifest), and
- * the access token is then kept in prefs for the next posts.
+ * the access token is then kept in prefs for the next posts. Signing out forgets the token, so
+ * the next post signs in again, possibly with another account.
  */
 public class SocialActivity extends BaseActivity {
 	
 	private static final String TWITTER_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	private static final String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 	private static final String TWITTER_CALLBACK_URL = "nametheworld://twitter/";
+	private static final String PREF_TWITTER_TOKEN = "twitter_access_token";
+	private static final String PREF_TWITTER_TOKEN_SECRET = "twitter_access_token_secret";
+	private static final String PREF_TWITTER_SCREEN_NAME = "twitter_screen_name";
 	
 	/**
 	 * The same file SolveActivity uses, so the Facebook token is shared by every screen.
@@ -44,8 +48,7 @@
 		super.onCreate(savedInstanceState);
 		prefs = getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
 		if(MainApplication.twitter == null){
-			MainApplication.twitter = new TwitterFactory().getInstance();
-			MainApplication.twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
+			createTwitter();
 		}
 	}
 	
@@ -54,9 +57,8 @@
 	 */
 	public void postOnTwitter(String message, String url){
 		String status = message.contains(url) ? message : message + " " + url;
-		String token = prefs.getString("twitter_access_token", null);
-		if(token != null){
-			MainApplication.twitter.setOAuthAccessToken(new AccessToken(token, prefs.getString("twitter_access_token_secret", null)));
+		if(isSignedInToTwitter()){
+			MainApplication.twitter.setOAuthAccessToken(new AccessToken(prefs.getString(PREF_TWITTER_TOKEN, null), prefs.getString(PREF_TWITTER_TOKEN_SECRET, null)));
 			postStatus(status);
 		}
 		else{
@@ -67,6 +69,44 @@
 	
 	private void postStatus(String status){
 		new PostOnTwitterTask(null, MainApplication.twitter, null, (this instanceof SolveActivity) ? 1 : 2).execute(status);
+	}
+	
+	/**
+	 * Whether an access token is kept, so that posting needs no sign-in.
+	 */
+	public boolean isSignedInToTwitter(){
+		return prefs.getString(PREF_TWITTER_TOKEN, null) != null;
+	}
+	
+	/**
+	 * The account the kept token belongs to, or null when signed out or when the token was kept
+	 * before the name was.
+	 */
+	public String getTwitterScreenName(){
+		return isSignedInToTwitter() ? prefs.getString(PREF_TWITTER_SCREEN_NAME, null) : null;
+	}
+	
+	/**
+	 * Forgets the access token and any sign-in in progress, so the next post asks the user to
+	 * sign in again.
+	 */
+	public void signOutFromTwitter(){
+		String screenName = getTwitterScreenName();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_TWITTER_TOKEN);
+		editor.remove(PREF_TWITTER_TOKEN_SECRET);
+		editor.remove(PREF_TWITTER_SCREEN_NAME);
+		editor.commit();
+		requestToken = null;
+		pendingStatus = null;
+		// An instance holding an access token refuses to ask for a new request token.
+		createTwitter();
+		Crouton.showText(this, screenName != null ? "Signed out @" + screenName + " from Twitter" : "Signed out from Twitter", Style.INFO);
+	}
+	
+	private static void createTwitter(){
+		MainApplication.twitter = new TwitterFactory().getInstance();
+		MainApplication.twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
 	}
 	
 	@Override
@@ -95,8 +135,9 @@
 					AccessToken accessToken = MainApplication.twitter.getOAuthAccessToken(requestToken, verifier[0]);
 					requestToken = null;
 					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("twitter_access_token", accessToken.getToken());
-					editor.putString("twitter_access_token_secret", accessToken.getTokenSecret());
+					editor.putString(PREF_TWITTER_TOKEN, accessToken.getToken());
+					editor.putString(PREF_TWITTER_TOKEN_SECRET, accessToken.getTokenSecret());
+					editor.putString(PREF_TWITTER_SCREEN_NAME, accessToken.getScreenName());
 					editor.commit();
 				}
 				return true;
@@ -112,8 +153,11 @@
 				Crouton.showText(SocialActivity.this, "Failed to post on Twitter :(", Style.ALERT);
 			else if(requestToken != null)
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL())));
-			else
+			else if(pendingStatus != null){
+				// Null when the user signed out while the token was being exchanged.
 				postStatus(pendingStatus);
+				pendingStatus = null;
+			}
 		}
 	}
 }
